When a coupon use/cancel result or a coupon list reply arrives without an order, the checkout screen is told nothing or is handed a null order. Treat such a reply as a checkout error, so the shopper is not left with a stale or waiting screen.

Both the useOrCancelCouponEnd and getCashCouponsNewEnd branches look for "mNewCurrentOrder" in the event's bundle and act only if the bundle exists and contains that key. If either is missing, the branch ends without calling the view at all. If the key is there but its value is null, the check passes and showOrderInfo or showOrderDetail receives null. Neither outcome tells the screen that the reply was unusable, and the null case probably fails later, inside the view.

What matters is whether an order came out of the bundle, so I test the order itself rather than the key. getSerializable returns null for an absent key, which folds the missing bundle, missing key and null value into one case. For that case I call onCheckoutError, which getCashCouponsNewError already uses when the coupon list fails. I considered showError(event.getMessage()) for the use/cancel branch, as useFailedCouponEnd does, but an event announcing a finished action may well carry no message, and a blank error helps nobody. Since EditYouHuiLipinActivity attaches itself to this presenter, its onCheckoutError should be checked to make sure it also suits a use/cancel result.

Take a useOrCancelCouponEnd event with a null bundle: today no view method runs, while afterwards onCheckoutError runs once. Take getCashCouponsNewEnd with the key mapped to null: today it gives showOrderDetail(null), afterwards onCheckoutError. A bundle holding a real order still reaches showOrderInfo or showOrderDetail with that same object. I leave the cast as it is, so a serializable value of another class still throws; that would be a programming mistake rather than an empty reply.

A test should send each of the two events with a null bundle, an empty bundle, a null value and a real order. The first three should each produce exactly one onCheckoutError and no order call; the last should produce the matching order call and no error.

@@ -83,21 +83,27 @@
 			((OrderView)getUI()).showError(event.getMessage());
 		} else if ("useOrCancelCouponEnd".equals(event.getType())) {
 			Bundle bundle = event.getBundle();
-			// The order is shown only when the bundle holds "mNewCurrentOrder". The value is cast
-			// without an instanceof check.
-			if (bundle != null && bundle.containsKey("mNewCurrentOrder")) {
-				NewCurrentOrder order = (NewCurrentOrder)bundle.getSerializable("mNewCurrentOrder");
+			// A result without an order (no bundle, no key or a null value) counts as a checkout
+			// error. The value is cast without an instanceof check.
+			NewCurrentOrder order = bundle == null ? null
+					: (NewCurrentOrder)bundle.getSerializable("mNewCurrentOrder");
+			if (order != null) {
 				((OrderView)getUI()).showOrderInfo(order);
+			} else {
+				((OrderView)getUI()).onCheckoutError();
 			}
 		} else if("SETTLMENT_USE_CANCEL_COUPON_NOTIFY_DATACHANGE".equals(event.getType())){
 			((OrderView)getUI()).onCheckoutComplete();
 		} else if ("getCashCouponsNewEnd".equals(event.getType())) {
 			Bundle bundle = event.getBundle();
-			if (bundle != null && bundle.containsKey("mNewCurrentOrder")) {
-				// This is the same lookup as above, but the coupon-list reply shows the order
-				// detail rather than the order info.
-				NewCurrentOrder order = (NewCurrentOrder)bundle.getSerializable("mNewCurrentOrder");
+			// This is the same lookup as above, but the coupon-list reply shows the order
+			// detail rather than the order info.
+			NewCurrentOrder order = bundle == null ? null
+					: (NewCurrentOrder)bundle.getSerializable("mNewCurrentOrder");
+			if (order != null) {
 				((OrderView)getUI()).showOrderDetail(order);
+			} else {
+				((OrderView)getUI()).onCheckoutError();
 			}
 		} else if ("getCashCouponsNewError".equals(event.getType())) {
 			((OrderView)getUI()).onCheckoutError();
